When a screen test fails, the failure rarely explains itself. A crash on the main thread only surfaces in `stopAll`, so `waitFor` runs to its timeout first, and its message gives only the shown texts and raw view ids. Only the first crash is reported, and a cleanup step that throws skips the remaining steps and hides the crash.

Make failures tell what the test did, what each window holds, with views named by their resource names, and every crash. A crashed app should end a wait at once, and cleanup should always finish. Passing tests must behave as before.

The base class has the information a failing test needs, but it gives out very little of it. The handler installed in `startBackend` puts every uncaught main-thread error into `crashes`, and the only reader of that list is the last line of `stopAll`. Everything between the crash and the end of the test runs as if the app were healthy.

That hurts most in `waitFor`. Its loop calls `idle()`, evaluates the condition, compares the clock with the deadline and sleeps for 20 ms. If a coroutine has crashed and the screen will therefore never change, the loop still spends the full `timeoutMillis`, which is 10,000 ms by default. The failure then says that something timed out, which describes the symptom rather than the cause.

Take `waitFor("home") { ... }` after a step that made the app crash with an `IllegalStateException`, on a screen that shows only "Log in". Today the call spins for ten seconds and throws "Timed out waiting for home; the screen shows: [Log in]". With the new lines the first pass through the loop finds the entry in `crashes` and throws "Cannot wait for home, as the app crashed on the main thread", followed by the screen and the steps, with the `IllegalStateException` as its cause.

I check `crashes` before the condition, not after it. This cannot turn a passing test into a failing one, because `stopAll` already fails any test whose `crashes` list is not empty. I also keep that final check as it is in effect, even though the same crash is then reported twice when a wait has already failed on it. Removing the entry in `waitFor` would let a test that catches the error pass with a crashed app, and that would loosen the check.

The cleanup has a weakness of its own. The statements in `stopAll` run in sequence without protection, so an exception from `pause().stop().destroy()` leaves the backend running, the data copy on disk, the system properties set and the replaced exception handler in place. The next test in the same JVM can then inherit all of that. The collected crash, which is probably the reason why the teardown failed, is never thrown. A backend that never started makes things worse, because reading the `lateinit` property throws as well.

I wrap each cleanup statement in a local function that catches a `Throwable` and collects it, and the order of the statements stays the same. The backend is stopped only if it was initialized. At the end, each crash becomes an `AssertionError`, the cleanup errors follow, the first of them all is thrown and the others are attached as suppressed exceptions. If only one cleanup step fails, its own exception is still the one that leaves `stopAll`. If two coroutines crash, both now reach the test report, where today only the first does.

Nested `try`/`finally` blocks would also finish the cleanup, but an exception from an inner `finally` replaces the one before it, and that is exactly the loss I want to avoid. Collecting the errors keeps all of them, and it lets me put the crash first, since it is the likeliest cause.

`startAgain` needs one related correction. It destroys the running activity and then calls `launch`, and until `launch` assigns a new value, `controller` still refers to the destroyed instance. If the second start throws, `stopAll` tears the same activity down again, which probably adds a misleading second error. Setting `controller` to null after the teardown prevents that. The field has to keep its name and type, because one of the test classes handles an `ActivityController` that it reads through reflection, probably this very field.

For the report itself I want two things, the route and the screen. The route is a list of short step descriptions, filled by `launch`, `advance`, the clicks, `type` and `pullToRefresh`. The crash handler adds to the same list, so the position of the crash among the steps shows which action preceded it. The message of the final crash error carries this list too, because by then the activity is gone and the steps are all that is left to tell.

A click deserves special care, because `performClick()` returns false when no click listener was called, and today that result is dropped. A click on a plain label therefore does nothing, and the failure appears in a later wait. I considered throwing in that case, but a checkbox toggles itself and still returns false when it has no click listener, so an exception could break tests that pass today. Recording "that click had no click listener" as a step gives the hint without changing any outcome.

For the screen, `shownViews` already knows which windows count, namely the activity's window and those of the dialog fragments. I move that part into a helper, so the search and the report use the same roots and cannot drift apart. The report then lists the views of each window. Shown views appear if they have an id or a text, while hidden views appear only if they have a text, since a label that exists but is hidden is a common reason for a failed wait. Listing every view would bury the useful lines under unnamed containers.

Ids are the other unreadable part. With an id such as 2131296700 for `payment_amount_field`, a failed `type` today says "Timed out waiting for field 2131296700", and somebody has to look the number up. With `getResourceEntryName` it says "Timed out waiting for field payment_amount_field". Ids created at run time have no entry name and raise `Resources.NotFoundException`, so the number remains as the fallback. Two bare `first()` calls, one for the `EditText` inside a wrapper and one for the `SwipeRefreshLayout`, throw a `NoSuchElementException` without context, and they now fail with the same report.

The report must never replace the failure that it explains. Walking fragments in a half-started app may throw, so `failure` catches a `RuntimeException` from the report and writes that the screen cannot be read. If `controller` is null, the report says that no activity is running, whereas the current timeout message would fail with a `NullPointerException` on reading `activity`. The timeout message keeps its present beginning, with the details on the lines after it.

The signatures of the protected functions do not change, so the test classes compile as they are, and a passing test gets the same results. A test of this behaviour should pin down that a collected crash ends a wait well before its timeout and appears as the cause. It should also pin down that a throwing teardown still stops the backend and clears the properties, and that two crashes both reach the final error. One more case should give `type` a view without a text field and check that the message contains the resource name.

@@ -1,14 +1,17 @@
 /*
  * Base class of the screen tests: @Before saves the main thread's crash handler, installs the
  * in-memory keystore and starts the backend; @After tears the activity down, stops the backend,
- * deletes any data copy, clears every fennorio.* property and then fails the test with the first
- * main-thread crash. Tests use launch or openHome, then click, type and waitFor, which search the
+ * deletes any data copy and clears every fennorio.* property, each step even when one before it
+ * failed, and then fails the test with every main-thread crash and every failed step. Tests use
+ * launch or openHome, then click, type and waitFor, which fail with the steps taken so far and
+ * the views of each window, and at once when the app has crashed. They search the
  * activity window plus its dialog fragments' windows. With the looper paused, main-thread work
  * runs only when idle, advance or waitFor drives it.
  */
 package testsupport
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +59,9 @@
 
     /** What the app threw on the main thread where no one caught it (a coroutine's crash ends up there). */
     private val crashes = mutableListOf<Throwable>()
+
+    /** What the test did to the app, in order, with each crash where it came; every failure message ends with it. */
+    private val steps = mutableListOf<String>()
     private var mainThreadHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
@@ -76,25 +82,48 @@
     @Before
     fun startBackend() {
         mainThreadHandler = Thread.currentThread().uncaughtExceptionHandler
-        // Collects rather than rethrows, so the test runs on and stopAll reports the crash once
-        // cleanup is done.
-        Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes += error }
+        // Collects rather than rethrows: the next waitFor fails with the crash, and stopAll
+        // reports it in any case once cleanup is done.
+        Thread.currentThread().setUncaughtExceptionHandler { _, error ->
+            crashes += error
+            steps += "the app crashed with $error"
+        }
         DeviceKeyStore.install()
         backend = BackendServer.start()
     }
 
     @After
     fun stopAll() {
-        controller?.run { pause().stop().destroy() }
-        backend.stop()
-        dataCopy?.deleteRecursively()
+        val failures = mutableListOf<Throwable>()
+        // Every step runs even when one before it failed, so a broken teardown leaves neither a
+        // running backend nor this test's settings to the next test.
+        fun cleanUp(work: () -> Unit) {
+            try {
+                work()
+            } catch (error: Throwable) {
+                failures += error
+            }
+        }
+        cleanUp { controller?.run { pause().stop().destroy() } }
+        // The backend is missing when startBackend itself failed; that failure is reported already.
+        cleanUp { if (::backend.isInitialized) backend.stop() }
+        cleanUp { dataCopy?.deleteRecursively() }
         // Clearing every fennorio.* property keeps one test's sign-in and server settings out of
         // the next.
-        System.getProperties().stringPropertyNames()
-            .filter { it.startsWith("fennorio.") }
-            .forEach { System.clearProperty(it) }
-        Thread.currentThread().uncaughtExceptionHandler = mainThreadHandler
-        crashes.firstOrNull()?.let { throw AssertionError("The app crashed on the main thread", it) }
+        cleanUp {
+            System.getProperties().stringPropertyNames()
+                .filter { it.startsWith("fennorio.") }
+                .forEach { System.clearProperty(it) }
+        }
+        cleanUp { Thread.currentThread().uncaughtExceptionHandler = mainThreadHandler }
+        // Crashes come first, since a failed teardown is often only their result.
+        val problems: List<Throwable> = crashes.map {
+            AssertionError("The app crashed on the main thread; the test did: ${stepsTaken()}", it)
+        } + failures
+        problems.firstOrNull()?.let { first ->
+            problems.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The account that the sign-in stand-in signs in or up next (its fennorio.signin.* settings). */
@@ -114,6 +143,7 @@
 
     /** Starts MainActivity as the launcher does and lets its first screen settle. */
     protected fun launch(intent: android.content.Intent? = null): MainActivity {
+        steps += "launch"
         controller = (if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
         idle()
@@ -125,6 +155,8 @@
         // Same teardown as stopAll; launch then replaces controller, so activity refers to the new
         // instance.
         controller!!.pause().stop().destroy()
+        // If launch fails, stopAll must not tear the ended activity down a second time.
+        controller = null
         launch()
     }
 
@@ -151,20 +183,27 @@
 
     /** Moves the clock on, running the delayed work that falls due. */
     protected fun advance(millis: Long) {
+        steps += "advance $millis ms"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    /** Runs the main looper until [condition] holds, giving background threads time. */
+    /**
+     * Runs the main looper until [condition] holds, giving background threads time. Fails when the time is up, or
+     * at once when the app has crashed on the main thread.
+     */
     protected fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         // Wall-clock time, not the looper's: idle runs only what is already due and never moves
         // the looper clock, so the 10,000 ms default means ten real seconds.
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
+            // stopAll fails the test for a crash anyway; failing here saves the wait and still
+            // has the screen to report.
+            crashes.firstOrNull()?.let {
+                throw failure("Cannot wait for $what, as the app crashed on the main thread", it)
+            }
             if (condition()) return
-            if (System.currentTimeMillis() > end) {
-                throw AssertionError("Timed out waiting for $what; the screen shows: ${shownTexts()}")
-            }
+            if (System.currentTimeMillis() > end) throw failure("Timed out waiting for $what")
             // The pause gives the app's background threads and the backend time to post results
             // back to the looper.
             Thread.sleep(20)
@@ -173,12 +212,8 @@
 
     /** Every shown view: the activity's, then those of the dialogs that its fragments show. */
     protected fun shownViews(): List<View> {
-        val roots = mutableListOf(activity.window.decorView)
-        // A DialogFragment's dialog is its own window outside the activity's decor view, so its
-        // root is added; a dialog shown without a fragment isn't searched.
-        dialogs(activity.supportFragmentManager).mapNotNullTo(roots) { it.window?.decorView }
         // isShown also needs every ancestor visible, so views under a hidden parent drop out.
-        return roots.flatMap { descendants(it) }.filter { it.isShown }
+        return windows().flatMap { descendants(it) }.filter { it.isShown }
     }
 
     protected fun shownTexts(): List<String> =
@@ -195,22 +230,24 @@
         // With several matches the first in tree order wins, the activity's views before any
         // dialog's.
         val view = shownViews().filterIsInstance<TextView>().first { it.text.toString() == text }
-        // A label inside a clickable row is clicked through its nearest clickable ancestor.
-        clickable(view).performClick()
-        idle()
+        press("\"$text\"", view)
     }
 
     protected fun click(id: Int) {
-        waitFor("view $id") { shownViews().any { it.id == id } }
-        clickable(shownViews().first { it.id == id }).performClick()
-        idle()
+        val name = idName(id)
+        waitFor("view $name") { shownViews().any { it.id == id } }
+        press(name, shownViews().first { it.id == id })
     }
 
     protected fun type(id: Int, text: String) {
-        waitFor("field $id") { shownViews().any { it.id == id } }
+        val name = idName(id)
+        waitFor("field $name") { shownViews().any { it.id == id } }
         val view = shownViews().first { it.id == id }
         // An id on a wrapper, such as a text input layout, reaches the first EditText inside it.
-        val field = view as? EditText ?: descendants(view).filterIsInstance<EditText>().first()
+        val field = view as? EditText
+            ?: descendants(view).filterIsInstance<EditText>().firstOrNull()
+            ?: throw failure("The view $name holds no text field")
+        steps += "type \"$text\" in $name"
         field.setText(text)
         idle()
     }
@@ -220,12 +257,14 @@
      * spinner's settle animation, which Robolectric doesn't play, would run it.
      */
     protected fun pullToRefresh() {
-        val layout = shownViews().filterIsInstance<SwipeRefreshLayout>().first()
+        val layout = shownViews().filterIsInstance<SwipeRefreshLayout>().firstOrNull()
+            ?: throw failure("No shown list can be pulled down")
+        steps += "pull to refresh"
         // A press at y 10, moves to 60 and 600, then release at 600, all at x 100: a pull long
         // enough that the layout sets refreshing, which the assert checks.
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f)
             .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
-        assertTrue(layout.isRefreshing)
+        assertTrue("The pull did not start the refresh spinner", layout.isRefreshing)
         // mListener is private, so it is read by reflection to call the listener directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -244,6 +283,71 @@
         return current ?: view
     }
 
+    /** Clicks [view], which the steps call [what]. */
+    private fun press(what: String, view: View) {
+        steps += "click $what"
+        // A label inside a clickable row is clicked through its nearest clickable ancestor.
+        // A click without a listener is only noted: a checkbox, for one, still toggles.
+        if (!clickable(view).performClick()) steps += "that click had no click listener"
+        idle()
+    }
+
+    /** The error for a test that cannot go on: [reason], then the screen and the steps that led there. */
+    private fun failure(reason: String, cause: Throwable? = null): AssertionError {
+        // A half-started app may not let its screen be read; that must not hide the reason.
+        val screen = try {
+            screenReport()
+        } catch (error: RuntimeException) {
+            "the screen cannot be read: $error"
+        }
+        return AssertionError("$reason; $screen\nThe test did: ${stepsTaken()}", cause)
+    }
+
+    private fun stepsTaken(): String = if (steps.isEmpty()) "nothing yet" else steps.joinToString(", then ")
+
+    /** The shown texts, the current fragment and the views of each window, one view to a line. */
+    private fun screenReport(): String {
+        if (controller == null) return "no activity is running"
+        val lines = mutableListOf("the screen shows: ${shownTexts()}")
+        lines += "Current fragment: ${currentFragment()?.javaClass?.simpleName ?: "none"}"
+        windows().forEachIndexed { index, root ->
+            lines += if (index == 0) "Activity window:" else "Dialog window $index:"
+            descendants(root).mapNotNullTo(lines) { view -> describe(view)?.let { "  $it" } }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line on [view] for the report, or null when it has nothing that a test could look for. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hasId = view.id != View.NO_ID
+        // A hidden view is listed only for its text: a label that is there but hidden often
+        // explains a failed wait, a hidden container does not.
+        if (text.isBlank() && !(hasId && view.isShown)) return null
+        val parts = mutableListOf(view.javaClass.simpleName)
+        if (hasId) parts += idName(view.id)
+        if (text.isNotBlank()) parts += "\"$text\""
+        if (!view.isShown) parts += "(hidden)"
+        if (!view.isEnabled) parts += "(disabled)"
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of [id], or the number itself for an id made at run time. */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (notFound: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** The root views that the tests search: the activity's, then those of the dialogs that its fragments show. */
+    private fun windows(): List<View> {
+        val roots = mutableListOf(activity.window.decorView)
+        // A DialogFragment's dialog is its own window outside the activity's decor view, so its
+        // root is added; a dialog shown without a fragment isn't searched.
+        dialogs(activity.supportFragmentManager).mapNotNullTo(roots) { it.window?.decorView }
+        return roots
+    }
+
     private fun dialogs(manager: FragmentManager): List<Dialog> = manager.fragments.flatMap { fragment ->
         listOfNotNull((fragment as? DialogFragment)?.dialog) + dialogs(fragment.childFragmentManager)
     }
